Every method in the feeding state holder that works on a single mission (the completion check, remaining-count lookup, freeze-seconds lookup, and consuming a mission) repeats the same null and empty checks and the same "scan the list for the first mission of this type" loop. The four copies already differ slightly in shape: one loops by index, the others loop over elements. That makes the lookup rule easy to change in one place and forget in another. The mission lookup should be written once, and each method should keep exactly today's behaviour and results.

Four methods in `IndexViewModel` answer questions about one mission chosen by type. `isMissionComplete`, `consumeMission`, `getRemainByType` and `getFreezeSeconds` each open with the same guard: `indexData` must be non-null, `getIndexMissionDataList()` must be non-null, and the list must not be empty. Each then scans the list for the first `IndexMissionData` whose `getType()` matches. After that they differ only in what they do with the match. Three of them use a for-each loop and return from inside it. `consumeMission` uses an index loop, because it needs the position of the match for `missionIndex.setValue(i)`, and it ends with a `break`.

This is plain duplication. The guard expression is long and appears four times. The lookup rule is simple: first match by type, nothing when there is no data. But it is spread out, so a change to it, such as skipping a mission, would have to be repeated by hand in four places.

I will write the lookup once as two private helpers. `indexOfMission(int type)` returns the position of the first mission with that type, or -1 when `indexData` or its list is null or nothing matches. `findMission(int type)` builds on it and returns the `IndexMissionData` itself, or null. I need the index form because of `consumeMission`. If I only had a helper returning the object, `consumeMission` would either call `indexOf` on the list, which depends on how `IndexMissionData` defines equality, or keep its own loop, which defeats the point. A private helper that returns the position serves all four callers.

I am leaving out the explicit `isEmpty()` check. With an empty list the loop body never runs, so the helper returns -1 and the result is the same as the old early exit. I am also not declaring a local `List` variable. The existing code calls `getIndexMissionDataList()` repeatedly, and a local variable would need a new import for `java.util.List`. Calling the getter in the loop, as the class already does, keeps the imports unchanged.

With the helpers in place, each public method becomes a lookup plus a null or negative check. `isMissionComplete` returns `missionData != null && getCurrentProgress() >= getTotalProgress()` for type 1. `getRemainByType` and `getFreezeSeconds` return the field or 0. `consumeMission` returns early on -1, otherwise fetches the element at that index and runs exactly the same body as before: it decrements the remain count. For type 2 it sets `setFreezeseconds(60 * 10)` and `isFrozen` to true while remain is still above 0, and sets freeze seconds to 0 otherwise. When remain drops to 0 or below it publishes the index through `missionIndex`. I am keeping the two local strings `remainText` and `newRemainText` as they are. They have no effect, and removing them is not the job here.

Here is an example. Suppose the list holds a type-1 mission with remain 3 and a type-2 mission with remain 1. Today `consumeMission(2)` reaches i = 1 and decrements remain to 0. Because remain is no longer above 0, freeze seconds become 0, and `missionIndex` is set to 1. With the helper, `indexOfMission(2)` returns 1 and the same steps follow, so the outcome is identical. `isFrozen` is not touched in either version. In a second case `indexData` is null. Today `getRemainByType(1)` falls through to `return 0` and `isMissionComplete()` returns false. With the helper, `findMission` returns null and the methods return 0 and false. That is the same result, and `consumeMission` does nothing in both versions.

Several edge cases need to stay as they are. If two missions share a type, every method uses the first one both before and after, because both loops stop at the first match. If a type is absent, the three getters fall back to false or 0 as before, and `consumeMission` changes no state and sets no LiveData. The `ChickenPresenter` and dialogs that call `getRemainByType(1)` and `consumeMission(2)` go through unchanged public signatures, so nothing outside the class has to move.

One thing to check is whether anything else relies on `consumeMission` inspecting the list again after it is modified. It does not: the old code breaks right after handling the match, and the new code handles only the one element found.

Tests should pin down the equivalence. That means false and 0 for a null `indexData`, a null list and an empty list. It means first-match behaviour when a type appears twice. For `isMissionComplete`, it should return true when current equals total and false when current is below total. For `consumeMission(2)`, one test should start with remain 2 and expect 600 freeze seconds, `isFrozen` true, and `missionIndex` not set. Another should start with remain 1 and expect 0 freeze seconds and `missionIndex` equal to the mission's position. One more should call `consumeMission` with a type that is absent and assert that no LiveData changes.

@@ -42,15 +42,8 @@
     }
 
     public boolean isMissionComplete() {
-        if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
-            return false;
-        }
-        for (IndexMissionData missionData : indexData.getIndexMissionDataList()) {
-            if (missionData.getType() == 1) {
-                return missionData.getCurrentProgress() >= missionData.getTotalProgress();
-            }
-        }
-        return false;
+        IndexMissionData missionData = findMission(1);
+        return missionData != null && missionData.getCurrentProgress() >= missionData.getTotalProgress();
     }
 
     public double takeAddWeight() {
@@ -96,40 +89,30 @@
     }
 
     public void consumeMission(int type) {
-        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-            for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
-                IndexMissionData missionData = indexData.getIndexMissionDataList().get(i);
-                if (missionData.getType() == type) {
-                    String remainText = "当前剩余次数:" + missionData.getRemain();
-                    missionData.setRemain(missionData.getRemain() - 1);
-                    String newRemainText = "" + missionData.getRemain();
-                    if (type == 2) {
-                        if (missionData.getRemain() > 0) {
-                            missionData.setFreezeseconds(60 * 10);
-                            isFrozen.setValue(true);
-                        } else {
-                            missionData.setFreezeseconds(0);
-                        }
-                    }
-                    if (missionData.getRemain() <= 0) {
-                        missionIndex.setValue(i);
-                    }
-                    break;
-                }
+        int index = indexOfMission(type);
+        if (index < 0) {
+            return;
+        }
+        IndexMissionData missionData = indexData.getIndexMissionDataList().get(index);
+        String remainText = "当前剩余次数:" + missionData.getRemain();
+        missionData.setRemain(missionData.getRemain() - 1);
+        String newRemainText = "" + missionData.getRemain();
+        if (type == 2) {
+            if (missionData.getRemain() > 0) {
+                missionData.setFreezeseconds(60 * 10);
+                isFrozen.setValue(true);
+            } else {
+                missionData.setFreezeseconds(0);
             }
-
+        }
+        if (missionData.getRemain() <= 0) {
+            missionIndex.setValue(index);
         }
     }
 
     public int getRemainByType(int type) {
-        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-            for (IndexMissionData missionData : indexData.getIndexMissionDataList()) {
-                if (missionData.getType() == type) {
-                    return missionData.getRemain();
-                }
-            }
-        }
-        return 0;
+        IndexMissionData missionData = findMission(type);
+        return missionData != null ? missionData.getRemain() : 0;
     }
 
     public void setFeed(int feed) {
@@ -148,13 +131,30 @@
 
 
     public int getFreezeSeconds(int type) {
-        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-            for (IndexMissionData missionData : indexData.getIndexMissionDataList()) {
-                if (missionData.getType() == type) {
-                    return missionData.getFreezeseconds();
-                }
+        IndexMissionData missionData = findMission(type);
+        return missionData != null ? missionData.getFreezeseconds() : 0;
+    }
+
+    /**
+     * 查找第一个指定类型任务的位置，没有数据或未找到时返回 -1。
+     */
+    private int indexOfMission(int type) {
+        if (indexData == null || indexData.getIndexMissionDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
+            if (indexData.getIndexMissionDataList().get(i).getType() == type) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 查找第一个指定类型的任务，没有数据或未找到时返回 null。
+     */
+    private IndexMissionData findMission(int type) {
+        int index = indexOfMission(type);
+        return index < 0 ? null : indexData.getIndexMissionDataList().get(index);
     }
 }
